The city picker turns off view recycling on every row it binds. The reason is that the add button's icon can be switched to the check for a saved city but never back. The list of all countries is long, so every scroll inflates new rows and throws them away.

Each row should show the check when its city is saved and the plain add icon when it is not, whatever the row showed before. Once the icon is always right, recycling can be turned back on.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false). The comment above that call gives the reason. The add button's icon is only ever set to ic_baseline_check_circle_24 inside the matching loop, and nothing sets it back. A holder that had been bound to a saved city would carry the check into the next city it showed. Rather than fix the icon, the code stops the RecyclerView from reusing holders.

That workaround has a real cost here. ClockActivity fills this adapter with getAllCountryList(), so the list is long. With recycling off, rows that scroll away are not returned to the pool, and new rows have to be inflated for rows that scroll in. Each of those inflations also runs the four ViewBindings lookups in onCreateViewHolder. The adapter ends up doing the work of a plain scroll view while still paying for a RecyclerView. The actual defect is that the bind only describes one of the two states.

The fix I want is that every bind sets the icon for both outcomes. A saved city gets the check. An unsaved city gets the icon the row layout was inflated with. After that, setIsRecyclable(false) and its comment can go, because a reused holder is fully overwritten. The city name and the country name are already set on every bind. The click listener is already replaced on every bind with a new CityToggleListener carrying this bind's flag, position and holder. The icon is the only piece of row state that leaks between binds.

The awkward part is knowing what the "add" icon is. The file names only one drawable, the check. The add icon lives in the row layout and is never referenced from code. I do not want to guess a drawable name from the resources. Instead I want to capture whatever drawable the ImageView has right after inflation.

There are a few places to keep it. One is a field on the adapter, filled from the first row inflated. That would hand the same Drawable instance to many ImageViews at once. A drawable can only report to one callback, so sharing it across views is fragile. Another is a field on CityViewHolder, but that class lives elsewhere and I would rather not widen its shape for this.

The cleanest place is the button itself. I can use View.setTag with a key, storing addBtn.getDrawable() right after the lookups succeed in onCreateViewHolder. Each button then remembers its own original drawable, and nothing is shared between rows. A keyed tag needs an application resource id as its key. R.id.add_btn is already used in this method and belongs to this very view, so it is a natural key. Using a keyed tag also leaves the plain setTag/getTag slot alone, in case any other code uses it.

To keep onBindViewHolder readable, I will move the icon choice into a small private helper that takes the holder and the saved flag. For true it sets the check drawable exactly as today, via ContextCompat.getDrawable(this.ctx, R.drawable.ic_baseline_check_circle_24). For false it sets the button's image back to the drawable stored under R.id.add_btn. If the layout had no image at all, the stored value is null. Setting null then restores exactly the inflated state, so I need no special case. Every holder comes from this adapter's onCreateViewHolder, so the tag is always set before any bind reads it.

The loop itself changes a little. Today it keeps iterating after a match and calls setImageDrawable once per matching saved item. Now the loop only decides the flag. It stops as soon as mutableFlag.element is true, and the icon is applied once afterwards. The matching rule stays the same: exact equality of zoneName, with the saved item's zoneName as the receiver. A saved item with a null zoneName still fails the same way it does now. I will read this.cities.get(position).zoneName into a local once instead of once per saved item; it is the same value.

mutableFlag keeps its meaning. It starts false, becomes true on a match, and the same object still goes to CityToggleListener. The listener sees the same value it does now. The only difference is that the value is final before the icon is drawn rather than being set alongside it.

Here is an example. Say cities holds "Europe/Paris" at position 0 and "Asia/Tokyo" at position 5, and the helper returns one saved item with zoneName "Europe/Paris". Under the present lines, binding position 0 gives a fresh holder showing the check. That holder is never reused, and position 5 gets another freshly inflated holder showing the layout icon. The pictures are right, but only because nothing is ever reused. Under the new lines, position 0 shows the check. When that row scrolls off and its holder is reused for position 5, the loop finds no match. The helper puts the stored layout drawable back, and the Tokyo row shows the add icon rather than Paris's check.

A second case is a city saved between binds. Say "Asia/Tokyo" is added through the toggle listener and the row is bound again later. getSelectedItems now includes it, the flag becomes true, and the check is shown. If it is deleted again, the next bind finds no match and the add icon comes back. Before, that last step worked only if the bind happened to get a brand-new holder.

Callers should see no difference apart from recycling. The public fields ctx, dbHelper, cities and savedCities keep their names and types. setCities and the bind's database reads are untouched, and savedCities is still replaced by the helper's list on each bind. CityToggleListener still reads adapter.cities, adapter.dbHelper and adapter.ctx as before. The listener probably changes the icon on tap by itself. Whatever it sets, the next bind of that holder now overwrites it correctly. The one visible change is that holders are recyclable again, which is the point.

Three comments have to follow the code. The class header says the icon "becomes a check", and it should say the row shows the plain add icon otherwise. The header's description of onCreateViewHolder should mention that it remembers the button's own icon. The comment that justified turning off recycling goes away with the call, replaced by one saying that the icon is set for both outcomes because holders are reused.

A test should bind one holder to a saved city and then to an unsaved one. It should assert that the button's drawable is the same instance the layout produced at inflation, and that binding back to the saved city shows the check again. It should also assert that holder.isRecyclable() stays true after several binds. Today, calling setIsRecyclable(false) on every bind leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Lists cities to choose from, each row showing a zone name, a country name and an add button
- * whose icon becomes a check when that zone is among the items the database helper returns as
- * selected. setCities copies a new list in and redraws every row. onCreateViewHolder inflates a
- * row, confirms each child view it needs is present and stores the parent's context in ctx.
+ * whose icon is a check when that zone is among the items the database helper returns as
+ * selected, and the plain add icon from the row layout otherwise. setCities copies a new list in
+ * and redraws every row. onCreateViewHolder inflates a row, confirms each child view it needs is
+ * present, remembers the add button's own icon so a reused row can be switched back from the
+ * check, and stores the parent's context in ctx.
  * onBindViewHolder relies on that ctx to open an AppContextHolder and load the icon. A tap on the
  * add button goes to a CityToggleListener built from the match flag, this adapter, the position
  * and the holder.
@@ -10,6 +12,7 @@
 package app.clock.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +63,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         CityViewHolder holder = (CityViewHolder) viewHolder;
-        // The icon below is only ever switched to the check and never back, so a reused holder
-        // could carry a check into another city's row; turning off recycling gives each bind a
-        // fresh holder.
-        holder.setIsRecyclable(false);
+        // Holders are reused: one arriving here may still show the icon of the city it was last
+        // bound to, so the icon is set below for both outcomes, saved or not.
         // Starts false and turns true only when the row's zone matches a saved item; the click
         // listener receives this same flag object.
         Ref.BooleanRef mutableFlag = new Ref.BooleanRef();
@@ -80,16 +81,16 @@
         // the previous list first.
         this.savedCities = saved;
         Iterator<TimeZoneItem> it = saved.iterator();
-        // A city that is already saved shows the check icon
-        while (it.hasNext()) {
+        String zoneName = this.cities.get(position).zoneName;
+        // A city that is already saved shows the check icon; one match is enough to decide
+        while (it.hasNext() && !mutableFlag.element) {
             // Matching is by exact zoneName equality, so a saved item and a row with the same zone
             // string count as the same city whatever their other fields hold.
-            if (it.next().zoneName.equals(this.cities.get(position).zoneName)) {
+            if (it.next().zoneName.equals(zoneName)) {
                 mutableFlag.element = true;
-                holder.binding.addButton.setImageDrawable(
-                        ContextCompat.getDrawable(this.ctx, R.drawable.ic_baseline_check_circle_24));
             }
         }
+        showSavedState(holder, mutableFlag.element);
         holder.binding.cityName.setText(this.cities.get(position).zoneName);
         holder.binding.countryName.setText(this.cities.get(position).countryName);
         ImageView imageView = (ImageView) holder.binding.addButton;
@@ -115,6 +116,9 @@
                     viewId = R.id.text_container;
                     LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.text_container);
                     if (textContainer != null) {
+                        // The icon the layout gives the add button is remembered on the button itself,
+                        // so showSavedState can put it back when a reused row shows an unsaved city.
+                        addBtn.setTag(R.id.add_btn, addBtn.getDrawable());
                         CountryListItemBinding rowBinding = new CountryListItemBinding((ConstraintLayout) itemView, addBtn, cityName, countryName, textContainer);
                         Context context = parent.getContext();
                         // Kept for onBindViewHolder, which uses it for the drawable lookup and to
@@ -135,6 +139,23 @@
     }
 
     /**
+     * Puts the row's add button into the icon for its state: the check when the city is saved,
+     * otherwise the icon the row layout was inflated with. Both outcomes are set because a reused
+     * holder may still show the icon of the city it was bound to before.
+     */
+    private void showSavedState(CityViewHolder holder, boolean isSaved) {
+        ImageView addButton = (ImageView) holder.binding.addButton;
+        if (isSaved) {
+            addButton.setImageDrawable(
+                    ContextCompat.getDrawable(this.ctx, R.drawable.ic_baseline_check_circle_24));
+            return;
+        }
+        // Stored by onCreateViewHolder; null only when the layout itself gave the button no image,
+        // in which case null restores exactly that.
+        addButton.setImageDrawable((Drawable) addButton.getTag(R.id.add_btn));
+    }
+
+    /**
      * Copies the elements into a new list, so adding to or removing from the caller's list later
      * does not change the rows; the items themselves are shared, not copied.
      */
